The office call tests only ever serve an office with a single landlord, so nothing shows that tapping call on one landlord's row reaches that landlord. A screen that always took the first entry of the list would pass today. Please cover an office with two landlords, where the agent calls the second one. The bind request must carry that landlord's id, the returned number must be dialled, and the unbind must carry that landlord's masked phone. The single-landlord office must stay exactly as it is, because another test relies on it.

The `OFFICE` answer has exactly one entry in `landlord_info`, with id 9 and phone `139****0009`. The call flow that uses it ends by expecting `139****0009` as `phone_b` in the unbind request. With a one-entry list, the landlord whose row is tapped and the first landlord in the list are always the same one, so these checks cannot tell a correct lookup from a hard-coded first entry. On a screen that exists to connect an agent with a particular person, that is the mistake most worth catching.

Suppose the details screen ignored the row position and read the first landlord every time. Under the present data, tapping row 0 gives `139****0009` for `phone_b`, and the check is satisfied. With a second landlord, id 12 and phone `137****0012`, tapping row 1 on that same faulty screen still sends id 9 and `139****0009`, while the new expectations are `12` and `137****0012`. The fault becomes visible as soon as the two entries differ and the tap is not on the first one.

The obvious shortcut is to add a second landlord to `OFFICE` itself. I don't want that. `AddOfficeTest` answers `office/getOfficeRoomInfo` with this very constant, and the comment above it says the landlord id is shared with that class. A second entry there could change what the other test gets, and it would also break any wait in this class for a list of one. So a separate constant, `TWO_LANDLORDS`, holds the second answer and `OFFICE` stays character for character as it is. It keeps id 801 and the same title, because `open` passes both to `OfficeTest.openDetails`, and keeps landlord 9 in first place, so the wrong answer is a recognisable one.

The next obstacle is `open()`, which has `OFFICE` fixed inside it. I could answer the endpoint again after calling it, but by then the screen has probably already asked for its data, so the order would matter in an awkward way. Letting `open` take the office answer is cleaner. The form without arguments remains and simply passes `OFFICE`, so the tests that call it open the same office as before. The comment about the title marking the `OFFICE` answer as shown stops being accurate once the answer can vary, so it needs rewording, and the description at the top of the file has to mention the new case and the optional office.

The new case goes through the whole flow and does not stop at the bind request. The landlord's identity is used twice: as `user_id` when binding, and as the masked `phone_b` when unbinding after the follow-up dialog. Those are sent at different moments, and the screen may well keep the landlord between them in a field of its own, so one could be right while the other is wrong. Checking only the bind would leave half of the gap open.

I give the bind answer its own number, `17000000003`, and expect it both in the dial intent and as `phone_x`. This ties the dialled number and the unbind to the binding made for the second landlord. I leave out `phone_a` and the two `type` values: they don't depend on which landlord is tapped, and repeating them here would only blur what the case is about.

Timing follows the style already in use. The case waits for two landlord rows before tapping row 1, then for each dialog and its view before reading from it, and for each request before taking its record. The number list in the confirm dialog should again hold two rows, the agent's own number and the answered one, since sign-in and the `broker/agentsPhone` answer are of the same kind as in the single-landlord flow.

One thing has to be checked when the case first runs: that `Ui.clickRow` reaches a row other than the first, and that the details page lists both landlords at once. Both are probably so, given that the helper takes a row index and the list is an ordinary `RecyclerView`. If the page did show only one landlord, the wait for two rows would fail before any tap, which points at the cause clearly enough.

@@ -1,7 +1,8 @@
 /*
  * Tests the office details screen's contact paths. These are calling a landlord through a bound
- * masked number, a refused binding, sharing, and contacting the case manager. open() serves OFFICE
- * and waits until the title shows. The helpers find dialogs by fragment tag and the content
+ * masked number, calling the second of two landlords, a refused binding, sharing, and contacting
+ * the case manager. open() serves OFFICE, or the office answer passed to it, and waits until the
+ * title shows. The helpers find dialogs by fragment tag and the content
  * fragment's view, so each step of the call flow is looked up only after the previous one has put
  * it on screen. The call flow runs in this order: the agent's numbers, bindAXBV2, dialling the
  * bound number, a follow-up dialog, then agentsUnBind.
@@ -44,6 +45,13 @@
      */
     static final String OFFICE = "{\"id\":801,\"title\":\"陆家嘴写字楼A座\",\"city\":\"上海市\",\"agents_id\":10002,\"is_collect\":2,"
             + "\"landlord_info\":[{\"id\":9,\"name\":\"钱房东\",\"phone\":\"139****0009\",\"landlord_role\":1}]}";
+
+    /**
+     * The same office with a second landlord, id 12, listed after landlord 9.
+     */
+    private static final String TWO_LANDLORDS = "{\"id\":801,\"title\":\"陆家嘴写字楼A座\",\"city\":\"上海市\",\"agents_id\":10002,\"is_collect\":2,"
+            + "\"landlord_info\":[{\"id\":9,\"name\":\"房东甲\",\"phone\":\"139****0009\",\"landlord_role\":1},"
+            + "{\"id\":12,\"name\":\"房东乙\",\"phone\":\"137****0012\",\"landlord_role\":1}]}";
 
     @Before
     public void allowClicks() {
@@ -70,9 +78,13 @@
     }
 
     private static OfficeDetailsActivity open() throws Exception {
-        Backend.answer("office/getOfficeRoomInfo", OFFICE);
+        return open(OFFICE);
+    }
+
+    private static OfficeDetailsActivity open(String office) throws Exception {
+        Backend.answer("office/getOfficeRoomInfo", office);
         OfficeDetailsActivity activity = OfficeTest.openDetails(801, "陆家嘴写字楼A座");
-        // A non-empty title marks the OFFICE answer as shown.
+        // A non-empty title marks the office answer as shown.
         Backend.waitFor(() -> OfficeTest.title(activity) != null && OfficeTest.title(activity).getText().length() > 0);
         return activity;
     }
@@ -125,6 +137,38 @@
     }
 
     @Test
+    public void callsTheLandlordWhoseRowIsTapped() throws Exception {
+        StubServer server = Backend.signIn();
+        Backend.answer("broker/agentsPhone", "[{\"phone\":\"13800000002\",\"is_default\":1}]");
+        Backend.answer("broker/bindAXBV2", "{\"phone\":\"17000000003\",\"follow_id\":45}");
+        Backend.answer("broker/agentsUnBind", "[]");
+        OfficeDetailsActivity activity = open(TWO_LANDLORDS);
+
+        RecyclerView landlords = content(activity).findViewById(R.id.rcy_fangdong_list);
+        Backend.waitFor(() -> landlords.getAdapter().getItemCount() == 2);
+        Ui.clickRow(landlords, 1, R.id.ivCall);
+        Backend.waitFor(() -> dialog(activity, "yinhao") != null && dialog(activity, "yinhao").getView() != null);
+        RecyclerView phones = dialog(activity, "yinhao").getView().findViewById(R.id.rlPhoneList);
+        Backend.waitFor(() -> phones.getAdapter().getItemCount() == 2);
+        Ui.click(dialog(activity, "yinhao").getView().findViewById(R.id.tvCommit));
+        Backend.waitFor(() -> !server.getRequests("broker/bindAXBV2").isEmpty());
+        // The second landlord is bound, not the first one in the list.
+        assertEquals("12", server.getRequests("broker/bindAXBV2").get(0).getParam("user_id"));
+
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("tel:17000000003", shadowOf(activity).getNextStartedActivity().getData().toString());
+        Backend.waitFor(() -> dialog(activity, "genjin") != null && dialog(activity, "genjin").getView() != null);
+        View genjin = dialog(activity, "genjin").getView();
+        Ui.click(((ViewGroup) genjin.findViewById(R.id.flow_type_layout)).getChildAt(0)); // 未打通
+        Ui.click(genjin.findViewById(R.id.tvCommit));
+        Backend.waitFor(() -> !server.getRequests("broker/agentsUnBind").isEmpty());
+        // The unbind still names the second landlord after the follow-up dialog.
+        StubServer.RequestRecord unbind = server.getRequests("broker/agentsUnBind").get(0);
+        assertEquals("17000000003", unbind.getParam("phone_x"));
+        assertEquals("137****0012", unbind.getParam("phone_b"));
+    }
+
+    @Test
     public void refusedBindingShowsWhy() throws Exception {
         StubServer server = Backend.signIn();
         // No agent numbers are offered before the commit.
